Moving a recipient to a new position hides the server's answer when the reply body is not a usable JSON object. Only an empty or missing body is handled today. A body of only whitespace, the literal null, or an HTML error page from a proxy or gateway makes the whole request come back as null, so the status code and message are lost. The screen that reorders recipients then cannot tell a rejected move from a broken connection. When the server did answer, the caller should always get the status code and message back, even if the body cannot be read.

Today parseResponse starts with a fresh Response. It replaces it with a Gson-parsed one only when the body from getJsonResponse is neither null nor empty. It then copies the status code and status message from the raw reply. The null check appears twice, once in the outer if and again in the inner one. The only thing actually guarded is a missing or zero-length body. Everything else goes straight to gson.fromJson.

That leaves two ways for a real server answer to turn into null. First, Gson returns null rather than throwing when the input holds no value, for example a body of spaces or newlines. It also returns null for the JSON literal null. isEmpty does not catch a whitespace body, so apiResponse becomes null and the next setStatusCode call throws a NullPointerException. Second, a body that is not a JSON object makes fromJson throw a JsonSyntaxException. Examples are an HTML error page, a JSON array, or a bare string. In both cases the exception escapes parseResponse and is caught by the catch block in send, which prints the stack trace and returns null.

Two examples show what this costs. Take a reply with status 500 whose body is three spaces. isEmpty is false, fromJson gives null, setStatusCode throws, and send returns null. Take a reply with status 502 whose body starts with an HTML tag. fromJson throws, and send again returns null. In both cases the HTTP client received a complete answer with a meaningful status, and the caller learns nothing from it. The async task simply hands back whatever send returns. The adapter that starts the move after a drag therefore sees the same null it would see if the network were down.

I want parseResponse itself to be total over whatever body the server sends. Parsing the body becomes a small private step. It treats null or blank text (after trimming) as "no body". It catches JsonParseException around fromJson, and it reports "nothing usable" as null. parseResponse then falls back to a new Response whenever that step yields null, and copies the status code and message as it does now. A blank body, a literal null, or malformed JSON all produce the same result the file already produces for an empty body: a Response holding only the status fields.

I catch JsonParseException rather than Exception on purpose. JsonSyntaxException extends it, and Gson wraps its own reader failures in JsonSyntaxException when it reads from a string. That covers the malformed cases without hiding unrelated faults. Anything else, such as a failure inside the HTTP put, still reaches the catch in send and still yields null as before. The import for JsonParseException is the only new dependency, and it comes from the Gson library the file already uses. I print the stack trace in the new catch, matching the error handling already in send.

I considered widening the catch in send so it builds a status-only Response there. That does not work. Once parseResponse has thrown, send no longer holds the raw reply, so it has no status code to copy. The put and the parse happen in one expression, and splitting them only to recover from parse failures would spread body handling across two methods. Keeping all body interpretation inside parseResponse means the fallback sits next to the code that copies the status fields. It also keeps send unchanged apart from its comment.

The edge cases are few and clear. A valid JSON object body behaves exactly as now: it is parsed into a Response and the status fields are copied on top. A null or empty body also behaves as now. The difference appears for blank, null-literal and non-object bodies, which now produce a status-only Response instead of null. I trim only for the emptiness check and still hand the original text to Gson, so a valid body parses the same way. The request side is untouched: the URL with previousOrderID in the path, the body with the order property, and the headers set on the shared client all stay as they are.

Callers will notice this. For these malformed-body replies, send now returns a non-null Response with the server's status code and message, where it used to return null. The task passes the result through unchanged. Any caller that treated null as "failed" should already treat a non-success status as failed too, and that is probably how it checks. This still has to be confirmed where the task's result is consumed.

The comments need updating to stay true. The file header says parseResponse returns a Response carrying the status code and message. It should also say this holds when the body cannot be read. The comment in parseResponse that mentions only a null or empty body must name the new cases. The comment above the put in send says any exception from parsing makes send return null. That stops being true for body parsing, so it must say that only failures outside body parsing still end in null.

A test should feed parseResponse replies with a fixed status code and message. One should have a valid object body, one an empty body, one whitespace only, one the literal null, one an HTML fragment and one a JSON array. It should check that each returns a non-null Response carrying the same status code and message. Only the valid object body should contribute parsed fields.

@@ -3,12 +3,14 @@
  * reorder endpoint of the existing one. The constructor stores the package ID in the base Request
  * along with both positions. send puts previousOrderID in the path and orderID in the JSON body,
  * installs headers on the shared HttpClient and passes the reply to parseResponse. parseResponse
- * returns a Response carrying the HTTP status code and message.
+ * returns a Response carrying the HTTP status code and message, even when the body is blank, the
+ * JSON literal null or not a JSON object at all.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -45,18 +47,36 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // A null or empty body leaves this new Response in place, holding only the copied status
-        // code and message.
-        Response apiResponse = new Response();
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                apiResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            }
+        // A null, empty or blank body, the JSON literal null, or a body that is not a JSON object
+        // (for example an HTML error page) leaves a new Response in place, holding only the copied
+        // status code and message, so the caller still learns how the server answered.
+        Response apiResponse = parseBody(response.getJsonResponse());
+        if (apiResponse == null) {
+            apiResponse = new Response();
         }
         apiResponse.setStatusCode(response.getStatusCode());
         apiResponse.setStatusMessage(response.getStatusMessage());
         return apiResponse;
+    }
+
+    /**
+     * Parses the body of a reorder reply
+     *
+     * @param body: Raw reply body, may be null
+     * @return Parsed response, or null when the body is blank, null or not a JSON object
+     */
+    private Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson yields null for the literal null and throws for anything that is not an object.
+            return gson.fromJson(body, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -80,8 +100,9 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("order", orderID);
 
-            // Any exception from the put or from parsing is caught below, and send then returns
-            // null.
+            // parseResponse no longer throws for an unreadable body, so a server answer always
+            // comes back with its status. Any other exception, such as one from the put itself, is
+            // caught below, and send then returns null.
             response = parseResponse(HttpClient.getInstance().put(requestUrl, jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
